The identity screen deals with two gifts, the reward and the version gift, and each can be checked and claimed. Today the class has four unrelated methods for this, and nothing ties a gift's status request to its claim request. Code that handles either gift must branch twice, and a slip can check one gift and claim the other with no complaint from the compiler. Let a caller say once which gift it means and use that choice for both the status and the claim. The existing four methods must keep sending the service names they send now.

The class covers two gifts with four methods. claimReward sends App.Identity.RewardClaim and loadVersionGiftClaim sends App.Identity.versionGift, both through claimIdentityReward. loadRewardCondition sends App.Identity.RewardCondition and loadVersionGiftStatus sends App.Identity.versionGiftStatus, both through getRewardCondition. So there are two operations and two gifts, but the code spells out the four combinations separately and never says that they form two pairs.

The cause of the awkwardness is that the service name alone separates the gifts. Both claim methods take a callback of StatusInfo and both status methods take a callback of GiftInfo, so within each operation the signatures are identical. If a screen reads the status with loadVersionGiftStatus and then calls claimReward, it compiles and runs, and it claims a different gift from the one it checked. The method names do not help much either: one status method says Condition and the other says Status.

What is missing is a value that stands for a gift. I want a nested enum, Gift, with the entries REWARD and VERSION, each holding its status service name and its claim service name. Two methods then take a Gift and a callback: loadGiftStatus and claimGift. A caller can keep one Gift in a variable and pass it to both, and the two names that belong together sit on one line of the source, where a mismatch is easy to spot.

The simplest alternative is a private helper that accepts a service name string and builds the request. It would shorten the four bodies, but callers would gain nothing, because they would still have to choose among the same four methods. Making such a helper public would be worse: any string would be accepted, including a status name sent to the claim endpoint. A Boolean for the version gift would tie the pair together, but claimGift(true, callback) says nothing at the call site, and a third gift would not fit. The enum limits the choice to known pairs and leaves room for another entry.

I also thought about putting the enum in a file of its own. The names it holds are only useful to this request class, and the class already owns those strings, so nesting it keeps the knowledge in one place. Callers write IdentityRequest.Gift.VERSION, which reads well enough.

The four existing methods stay, with the same names, parameters and callback types, since other code probably calls them. Each becomes a single line that passes its fixed entry on: claimReward and loadRewardCondition use Gift.REWARD, while loadVersionGiftClaim and loadVersionGiftStatus use Gift.VERSION. If they kept their own copies of the strings, the names would exist twice and could drift apart, which is the very thing I want to prevent. With delegation, the enum is the only place that holds them.

Take a version gift claim as the first example. Today loadVersionGiftClaim(callback) creates a request with "App.Identity.versionGift", builds it without parameters and hands claimIdentityReward and the callback to call. Afterwards it calls claimGift(Gift.VERSION, callback), which reads claimService, gets "App.Identity.versionGift" and goes through the same builder, the same endpoint and the same call. A caller holding gift = Gift.VERSION gets exactly that request from claimGift(gift, callback) without choosing a method by name.

For a status check, loadRewardCondition(callback) sends "App.Identity.RewardCondition" through getRewardCondition today. Afterwards it becomes loadGiftStatus(Gift.REWARD, callback), and statusService yields the same string. The spelling needs care, because the names are not uniform: the version gift names have a lower-case v, and its claim name is plain versionGift with no word for claiming. I therefore write all four in full in the enum instead of composing them from a prefix and a suffix, which would invite a wrong name that only shows up once the server answers.

There is little in the way of edge cases. The gift parameter is a non-null enum, so no unknown value has to be handled and no else branch is needed. I give it no default, because a forgotten argument would then silently mean one of the gifts, and a claim is not something to send by accident. It comes before the callback, as position_type does according to the order used for the callback elsewhere in the class, so the callback remains the last argument.

Some comments have to follow. The opening comment says that every method builds its request itself and that the service name, not the Kotlin method, decides what is asked for. With the delegating methods the first part is no longer accurate, so it should describe how a request is built and point to Gift for the paired names. The comments on loadVersionGiftClaim and loadVersionGiftStatus explain a difference in service name that will now live in the enum, so they should say which entry each method uses and which method is its counterpart for the reward.

A test should pin the four strings literally, checking each Gift entry against its expected status and claim name, since a typo there compiles happily. It should also check that claimGift reaches claimIdentityReward and loadGiftStatus reaches getRewardCondition for both entries, and that each of the four older methods yields the same service name as its counterpart with the matching Gift. Observing the request probably needs a fake AppApiService supplied through createService; whether that can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Groups the identity screen's requests, and every method builds its request the same way. It
- * calls RequestBuilder.create with a service name, adds any string parameters and calls build. It
- * then hands the AppApiService method and the caller's callback to the inherited call. Only
- * loadLocationPreference adds a parameter; every other method sends the service name alone. Some
- * service names share one AppApiService method, so the service name string, not the Kotlin method
- * called, decides what the request asks for.
+ * Groups the identity screen's requests, and every request is built the same way. A method calls
+ * RequestBuilder.create with a service name, adds any string parameters and calls build. It then
+ * hands the AppApiService method and the caller's callback to the inherited call. Only
+ * loadLocationPreference adds a parameter; every other request sends the service name alone. The
+ * two gifts share one AppApiService method for the status and one for the claim, so the service
+ * name string decides which gift a request asks for. Gift keeps both names of each gift, and the
+ * four methods that stand for a single gift go through loadGiftStatus and claimGift.
  */
 package app.api2
 
@@ -23,6 +24,15 @@
 
 class IdentityRequest : ApiRepository<IdentityFragment>(){
     /**
+     * The gifts that can be checked and claimed. Each entry pairs the service name that reads the
+     * gift's status with the service name that claims the same gift.
+     */
+    enum class Gift(val statusService: String,val claimService: String){
+        REWARD("App.Identity.RewardCondition","App.Identity.RewardClaim"),
+        VERSION("App.Identity.versionGiftStatus","App.Identity.versionGift")
+    }
+
+    /**
      * position_type defaults to 3, so a caller passing only a callback sends position_type "3".
      * Any value is sent as its decimal string.
      */
@@ -34,22 +44,27 @@
             .getLocationPreferences(ps),callback)
     }
 
-    fun claimReward(callback: ResultCallback<IdentityFragment,StatusInfo>){
-        val ps = RequestBuilder.create("App.Identity.RewardClaim")
+    /**
+     * Claims the given gift and reports a StatusInfo. Pass the same gift to loadGiftStatus to
+     * read the status that belongs to this claim.
+     */
+    fun claimGift(gift: Gift,callback: ResultCallback<IdentityFragment,StatusInfo>){
+        val ps = RequestBuilder.create(gift.claimService)
             .build()
         call(createService(AppApiService::class.java)
             .claimIdentityReward(ps),callback)
     }
 
+    fun claimReward(callback: ResultCallback<IdentityFragment,StatusInfo>){
+        claimGift(Gift.REWARD,callback)
+    }
+
     /**
-     * Goes through claimIdentityReward, like claimReward, and also reports a StatusInfo. The two
-     * differ only in the service name App.Identity.versionGift.
+     * Claims Gift.VERSION, as claimReward claims Gift.REWARD. Despite its name it does not only
+     * load something: loadVersionGiftStatus is the method that reads the status.
      */
     fun loadVersionGiftClaim(callback: ResultCallback<IdentityFragment,StatusInfo>){
-        val ps = RequestBuilder.create("App.Identity.versionGift")
-            .build()
-        call(createService(AppApiService::class.java)
-            .claimIdentityReward(ps),callback)
+        claimGift(Gift.VERSION,callback)
     }
     fun loadBroadcastMessages(callback: ResultCallback<IdentityFragment,BaseListInfo<HomeChannelInfo>>){
         val ps = RequestBuilder.create("App.HomePage.BroadcastMessage")
@@ -73,21 +88,26 @@
     }
 
     /**
-     * Shares getRewardCondition and the GiftInfo result with loadRewardCondition. Only the service
-     * name App.Identity.versionGiftStatus tells the two apart.
+     * Reads the status of Gift.VERSION, as loadRewardCondition reads that of Gift.REWARD. Both
+     * report a GiftInfo.
      */
     fun loadVersionGiftStatus(callback: ResultCallback<IdentityFragment,GiftInfo>){
-        val ps = RequestBuilder.create("App.Identity.versionGiftStatus")
+        loadGiftStatus(Gift.VERSION,callback)
+    }
+
+    /**
+     * Reads the status of the given gift and reports a GiftInfo. Pass the same gift to claimGift
+     * to claim it.
+     */
+    fun loadGiftStatus(gift: Gift,callback: ResultCallback<IdentityFragment,GiftInfo>){
+        val ps = RequestBuilder.create(gift.statusService)
             .build()
         call(createService(AppApiService::class.java)
             .getRewardCondition(ps),callback)
     }
 
     fun loadRewardCondition(callback: ResultCallback<IdentityFragment,GiftInfo>){
-        val ps = RequestBuilder.create("App.Identity.RewardCondition")
-            .build()
-        call(createService(AppApiService::class.java)
-            .getRewardCondition(ps),callback)
+        loadGiftStatus(Gift.REWARD,callback)
     }
 
     /**
